A parameterized type only hands out its arguments as a positional array, so anyone who wants to know what a type variable such as K stands for must match positions and walk the owner types by hand. Let callers ask for the argument bound to a given type variable, with null when there is none.

Today getActualTypeArguments returns this.typeArguments and nothing ties an element to the variable it replaces. A caller holding Map<String, Integer> and the variable V has to fetch the raw class's type parameters, find V at index 1 and read the array there. If the variable belongs to an enclosing class, the array does not contain it at all and the caller has to repeat the search on the owner. That matching belongs with the type itself, so I add a method, getTypeArgument, that takes a TypeVariable and returns the bound argument.

I considered a lookup by name, but an inner class can reuse its outer class's variable name, and then a string cannot say which one is meant. A TypeVariable carries its declaration, so equality on it separates the two. I walk the owners in a loop over ParameterizedType and not over this class alone, because an owner is just a Type and may be another implementation. The cast of its raw type to Class<?> holds for the platform's own implementation and probably for any other in use here.

For Map<String, Integer>, asking for K gives String and asking for V gives Integer. For an Inner<Integer> whose owner is Outer<String>, asking for Outer's variable finds no match in Inner, moves to the owner and gives String. The loop ends when the owner is null or a plain class, and the answer is then null, as it is for List's E asked of a Map. A null variable matches nothing and also gives null.

An instance might carry fewer arguments than its raw class declares parameters; whether anything prevents that still has to be checked. I therefore test the index against the array length, so such a variable counts as unbound and does not throw. Tests should pin down both positions of a two-argument type, a variable found through the owner, an inner and outer variable of the same name, an unrelated variable, and a type with too few arguments. getActualTypeArguments keeps returning the same array.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -34,6 +35,23 @@
     @Override
     public final Type[] getActualTypeArguments() {
         return this.typeArguments;
+    }
+
+    // Finds the argument bound to the given type variable, first among this type's own parameters
+    // and then among those of each parameterized owner. Returns null when the variable is unbound.
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType type = (ParameterizedType)current;
+            TypeVariable<?>[] parameters = ((Class<?>)type.getRawType()).getTypeParameters();
+            Type[] arguments = type.getActualTypeArguments();
+            int index = Arrays.asList(parameters).indexOf(variable);
+            if (index >= 0 && index < arguments.length) {
+                return arguments[index];
+            }
+            current = type.getOwnerType();
+        }
+        return null;
     }
 
     @Override
